The voice-search target picker does not reliably show the current choice. When automatic selection is active, no row is checked and there is no way to return to automatic from the menu. A package with several launchable entries appears repeatedly, each row checked.

The picker for the YouTube voice-search target reads the stored "voice_youtube_pkg" value, trims it, and builds one row per launchable app. A row gets the "✓" marker when its package name equals the trimmed value, and "•" otherwise. That rule has two gaps. When nothing is stored (the automatic mode), every row shows "•", so the menu gives no sign of the current choice. It also offers nothing that leads back to automatic, so after choosing an app the user cannot undo it from the place where the choice was made. Case 9 already does exactly that reset: it stores an empty package, shows the "Tự động" toast and rebuilds the page.

The second gap is duplicates. The list comes straight from AppUtils.getLaunchableApps. A package with more than one launchable activity probably yields several entries, and each produces its own row. If that package is the selected one, several rows carry "✓", and choosing any of them stores the same package name.

I am putting a first row labelled "Tự động" at the top of the menu. It carries "✓" when the trimmed value is empty, otherwise "•", and it runs new SettingsAction2(activity, 9). That reuses the existing reset, toast and rebuild instead of copying them. For duplicates, a HashSet of package names already listed skips any later entry with the same package, so the first entry's label is kept. This needs a java.util.HashSet import. The null and empty-package filter stays ahead of the new check, so HashSet.add never sees a null name.

With a stored "" today, every row reads "•". Afterwards the "Tự động" row reads "✓" and the app rows read "•". A whitespace-only stored value such as "  " trims to empty, so it is also treated as automatic. With "com.example.tv" stored and two launchable entries for that package, today there are two "✓" rows. Afterwards there is exactly one, plus "•" on the auto row. A test should check that the menu has exactly one "✓" row in each of these cases, and that the first row triggers the automatic reset.

@@ -14,6 +14,7 @@
 import com.velrivio.launcher.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SettingsAction2 implements Runnable {
@@ -118,10 +119,17 @@
                 }
                 List<AppEntry> launchableApps = AppUtils.getLaunchableApps(activity);
                 ArrayList<OptionItem> options = new ArrayList<OptionItem>();
+                // The first row returns to automatic selection. It takes the ✓ marker while no
+                // package is stored, so the menu always marks the current choice.
+                options.add(new OptionItem(trimmed.isEmpty() ? "✓" : "•", "Tự động", false, new SettingsAction2(activity, 9)));
+                // A package that exposes several launchable entries is listed once, so only one
+                // row can carry the ✓ marker.
+                HashSet<String> listedPackages = new HashSet<String>();
                 for (AppEntry app : launchableApps) {
                     // Entries that are null or have an empty package name are left out of the
                     // menu.
                     if (app == null || TextUtils.isEmpty((CharSequence)app.packageName)) continue;
+                    if (!listedPackages.add(app.packageName)) continue;
                     String marker = app.packageName.equals(trimmed) ? "✓" : "•";
                     // The checked flag is always false here; the current choice is shown only by
                     // the title marker. Each row runs an ActionRunnable built with the app entry
